The rescale to a 360 dp layout happens only once per process. A screen opened later with its own resources, or recreated after a rotation or display change, can fall back to the system density and draw at a different size, and the recorded screen width and status bar height stay at their first values. Every screen that asks for scaling should get it, and the scale and both measurements should be renewed when the configuration changes. The 360 dp should refer to the shorter side, so a landscape start no longer blows the layout up. Portrait results must stay as they are.

The present scaleDisplayMetrics is guarded by displayAdjusted, which it sets to true before it does anything else. From then on each call returns without looking at the context it is given. That treats the scale as a property of the process, while the code writes it into one particular DisplayMetrics object, the one that belongs to the resources of the first context.

Those two views agree only as long as every later screen reads the same object and nobody rewrites it. Android promises neither. An activity can have its own Resources, and the platform refills the metrics from the system values when the configuration changes. After either event the flag still says the work is done, although the metrics in use are back at the device's own density.

Take a phone of 1080 by 2340 pixels whose system density is 2.75 and densityDpi 440. The first call computes 1080 / 360, so density and scaledDensity become 3.0 and densityDpi becomes 480. If a second activity arrives with fresh metrics, the present lines skip it and it stays at 2.75. A 148 dp size, which the welcome screen converts, would then probably come out as 407 pixels instead of 444, assuming the converter multiplies by the context's density. With the new lines the second activity is brought to 3.0 as well.

The base activity and the welcome activity already call scaleDisplayMetrics with themselves, so the entry point is in the right place and only the guard defeats it. I therefore keep the signature and let each call act on the context it receives. The method hands the metrics to applyDesignWidth, which computes the target values and compares all three scaled fields with them. Only a mismatch leads to writing and to the two debug lines, so repeated calls on metrics that are already right cost a few comparisons and leave the log quiet.

Comparing with the target is better than a flag per context, because a flag has the same flaw on a smaller scale: it remembers that the work was done once and not whether the result still stands. The float comparison is exact on purpose. The same pixel size goes through the same division each time, so an untouched object matches its target bit for bit, and a false mismatch would only write the same values again.

Running the scale repeatedly forces a decision about landscape. The present formula divides widthPixels by 360, so a process that starts on a 2340 by 1080 screen gets density 6.5 and densityDpi 1040, more than twice the portrait size. Today that needs a landscape start, but once every screen is rescaled it would follow each rotation. Dividing the shorter side gives 3.0 and 480 in both orientations, and for any window taller than it is wide the result equals what the present formula gives.

The shorter side has a price. In split screen a window can be lower than it is wide, and then its height drives the density: 1080 by 900 gives 2.5. The content becomes somewhat smaller there, which I find acceptable in a short window. Some Android versions also leave system bars out of heightPixels, so landscape may land slightly under the portrait density. Both are far milder than a factor of more than two.

screenWidth keeps its meaning of widthPixels and is deliberately not tied to the shorter side. The lifestyle detail screen derives its column count from it, and the album list passes it on, so both want the width that is really available. In the landscape example it is 2340 while the density is 3.0. It is now refreshed on each call, so a recreated screen computes with its current width and not with the one from process start.

Screens are not the only moment when things go stale, so I also register one ComponentCallbacks on the application context. When the configuration changes, it reapplies the scale to every Resources that was scaled before, takes screenWidth from the application's metrics and measures the status bar again. A separate flag, watchingConfiguration, keeps the registration single. If the application context is still null, which can happen very early in start-up, registration is skipped and the next call tries again.

To reapply the scale I need to know which Resources were touched. A plain static set would keep them alive long after their screens are gone, so scaledResources is backed by a WeakHashMap and entries vanish with their owners. I considered scaling the application's resources outright, but nobody asks for that today unless they pass that context, and it could alter sizes in code that never opted in. The set is not synchronised. Calls from activities and configuration callbacks both belong to the main thread, so that suffices.

The callback has a limit. An activity that handles configuration changes itself may receive its new metrics after the application callback has run, and then its own values win. For such a screen the remedy is to call scaleDisplayMetrics again, which now has an effect where it used to be ignored. Whether any activity is declared that way still has to be checked in the manifest. Activities that are recreated go through their normal start and are covered.

The status bar height has the same staleness: loadStatusBarHeight returns as soon as the value is zero or more. I leave that early return and move the lookup behind it into measureStatusBarHeight, so the callback can refresh the value without first resetting it to -1 and exposing that to a reader. The callback refreshes only a height that was already found; a missing one remains a matter for the next load call. The crop screen and the lifestyle editor use this number as a top margin, so a margin that is already set does not move, but the next screen gets the current height. displayAdjusted stays public and still turns true on the first call, only it no longer blocks anything.

A test should scale two contexts with separate metrics of 1080 by 2340 and expect density and scaledDensity 3.0 and densityDpi 480 on both. It should restore 2.75 on the first, call again and expect 3.0. A 2340 by 1080 case should yield density 3.0 with screenWidth 2340. Finally, a configuration change sent through the application should bring reset metrics back to the scale and renew screenWidth, and two scaling calls should leave only one registered callback.

@@ -1,6 +1,6 @@
 /*
- * Keeps process-wide UI state and helpers: a cached status bar height, a one-time rescale of
- * display metrics to a 360 dp-wide layout, and the current user. It also has small helpers for
+ * Keeps process-wide UI state and helpers: a cached status bar height, a rescale of display metrics
+ * to a 360 dp layout on each screen, and the current user. It also has small helpers for
  * toasts, radio-button icons and window layout flags. A value of -1 in statusBarHeight or
  * screenWidth means not yet measured.
  */
@@ -9,7 +9,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -20,17 +22,26 @@
 
 import com.td.transdr.model.bin.User;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import logging.FileLogger;
 
 public abstract class DisplayUtils {
 
     /**
-     * Stays -1 until loadStatusBarHeight finds the system dimen, then holds a pixel value.
+     * Stays -1 until loadStatusBarHeight finds the system dimen, then holds a pixel value that is
+     * measured again when the configuration changes.
      */
     public static int statusBarHeight = -1;
+    /**
+     * True once scaleDisplayMetrics has run; it does not stop later calls.
+     */
     public static boolean displayAdjusted = false;
     /**
-     * Set to widthPixels by scaleDisplayMetrics; -1 before that runs.
+     * Set to the current widthPixels by scaleDisplayMetrics and on configuration changes; -1
+     * before the first scaling.
      */
     public static int screenWidth = -1;
     public static String selectedValue = "";
@@ -41,6 +52,15 @@
      * of the register request.
      */
     public static String emptyText = "";
+
+    private static final float DESIGN_WIDTH_DP = 360f;
+    /**
+     * Resources that scaleDisplayMetrics has adjusted. Held weakly, so those of a finished screen
+     * can be collected.
+     */
+    private static final Set<Resources> scaledResources =
+            Collections.newSetFromMap(new WeakHashMap<Resources, Boolean>());
+    private static boolean watchingConfiguration = false;
 
     public static User getCurrentUser() {
         return currentUser;
@@ -66,6 +86,10 @@
         if (statusBarHeight >= 0) {
             return;
         }
+        measureStatusBarHeight();
+    }
+
+    private static void measureStatusBarHeight() {
         Resources resources = Resources.getSystem();
         int statusBarHeightResourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (statusBarHeightResourceId > 0) {
@@ -76,26 +100,63 @@
 
 
     /** Scale base layout to keep UI consistent across device densities
-     * Base width = 360 dp
+     * Base width = 360 dp, taken on the shorter side so that landscape keeps the portrait scale.
+     * Every screen should call this: metrics that are already on the scale are left alone.
      */
     public static void scaleDisplayMetrics(Context context) {
-        if (!displayAdjusted) {
-            // The flag is set before the work, so while it stays true, calls do nothing, even with
-            // a different context.
-            displayAdjusted = true;
-            Resources resources = context.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        displayAdjusted = true;
+        Resources resources = context.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        scaledResources.add(resources);
+        applyDesignWidth(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        watchConfiguration(context);
+    }
+
+    private static void applyDesignWidth(DisplayMetrics displayMetrics) {
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        float density = ((float) shorterSide) / DESIGN_WIDTH_DP;
+        int densityDpi = (int) (density * 160f);
+        // Compared by value, because the system may have reset the metrics since the last call.
+        if (displayMetrics.density != density || displayMetrics.scaledDensity != density || displayMetrics.densityDpi != densityDpi) {
             FileLogger.debug((FileLogger) LazyDisplayLogger.displayLoggerLazy.getValue(), "displayMetrics 1 widthPixels = " + displayMetrics.widthPixels + ", density = " + displayMetrics.density + ", scaledDensity = " + displayMetrics.scaledDensity + ", densityDpi = " + displayMetrics.densityDpi);
-            // Makes 360 dp span the screen: a 1080 px width gives density 3.0 and densityDpi 480.
+            // Makes 360 dp span the shorter side: 1080 px gives density 3.0 and densityDpi 480.
             // The DisplayMetrics object is changed in place, so later conversions that read these
             // metrics use the new values.
-            displayMetrics.density = ((float) displayMetrics.widthPixels) / 360f;
+            displayMetrics.density = density;
             // Text in sp then scales exactly like dp, ignoring the user's font scale.
-            displayMetrics.scaledDensity = displayMetrics.density;
-            displayMetrics.densityDpi = (int) (displayMetrics.density * 160f);
-            screenWidth = displayMetrics.widthPixels;
+            displayMetrics.scaledDensity = density;
+            displayMetrics.densityDpi = densityDpi;
             FileLogger.debug((FileLogger) LazyDisplayLogger.displayLoggerLazy.getValue(), "displayMetrics 2 widthPixels = " + displayMetrics.widthPixels + ", density = " + displayMetrics.density + ", scaledDensity = " + displayMetrics.scaledDensity + ", densityDpi = " + displayMetrics.densityDpi);
         }
+    }
+
+    /**
+     * Registers once per process. A configuration change makes the system refill the metrics, so
+     * the scale and the cached measurements are renewed then.
+     */
+    private static void watchConfiguration(Context context) {
+        final Context application = context.getApplicationContext();
+        if (watchingConfiguration || application == null) {
+            return;
+        }
+        watchingConfiguration = true;
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                for (Resources resources : scaledResources) {
+                    applyDesignWidth(resources.getDisplayMetrics());
+                }
+                screenWidth = application.getResources().getDisplayMetrics().widthPixels;
+                if (statusBarHeight >= 0) {
+                    measureStatusBarHeight();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     /**
